When the review screen fetches the same list twice in quick succession, whichever response arrives last wins, even if it belongs to the older request. A reviewer can therefore see an outdated list replace a fresh one, for example with an already handled course back in it. Opening the screen always creates such an overlap, because both lists are requested twice. Each list should only ever show the result of its most recent fetch, a superseded request should have no visible effect at all, and opening the screen should request each list once. Leaving the screen must still stop everything pending.

The screen keeps two lists and refills each one wholesale from a response. In the course callback, a result with code 0 leads to list.clear() and then a copy of everything the result holds. That is fine for one request at a time, but nothing ties a response to the question of whether it is still the one the screen wants. Every call to data() or text() adds another subscription to disposables, and all of them stay in it until onDestroy. The comment on text() even says that a new request starts while another is pending.

The cause is therefore ordering. Requests run on Schedulers.io(), so two of them can be in flight together, and nothing guarantees that they finish in the order they began. Since each success replaces the whole list, the final contents depend on arrival order, not on which fetch was started last.

Suppose the first course fetch is answered with three courses, and a second fetch, started after one of them has been handled, is answered with two. If the second answer lands first, list briefly holds the right two rows. Then the first answer lands, clears them and puts three rows back, including the handled one. It stays wrong until something triggers another fetch. With the new lines, starting the second fetch disposes the first, so the late answer never reaches onNext and list keeps its two rows.

Opening the screen makes the overlap routine. onCreate calls data() and text() right after init(), and onResume follows with text() and data() again, since btnKecheng is bound by then. That is four requests where two are enough. Once a newer fetch cancels the older one, the pair from onCreate would be started only to be thrown away moments later, so I drop those two calls and let onResume do the first load. It still runs after init(), so the adapters exist before any response comes back.

For the cancelling itself I want one slot per list, and RxJava already has that in SerialDisposable: set() stores the new subscription and disposes the one it replaces. The two slots have to be separate. A single one would let an article fetch cancel a course fetch, and onResume starts both back to back, so only the courses would load on each resume.

I considered keeping the CompositeDisposable and calling clear() at the top of each method, but that has the same cross-cancelling problem. Removing the previous observer from it by hand would work, though it needs an extra field per list and a check for the very first call. A request counter compared inside the callbacks would also hide stale answers, but it leaves the useless request running and puts the check in several callbacks. Ignoring a new call while one is pending is worse still, because the pending one may predate whatever the reviewer has just done.

The order inside set() deserves a thought. Its argument is evaluated first, so the new request is subscribed before the old one is disposed. Both the call and the delivery happen on the main thread, so an old response cannot slip in between those two steps. If the old request has already finished, disposing it does nothing. A side benefit is that finished observers no longer pile up in a container for the life of the screen; each slot holds at most the latest one.

There is one trade-off. If the newer request fails, an older one that might have succeeded is already gone, and the list keeps what it had before. I accept that, since the older answer is exactly the data that cannot be trusted, and another fetch can still be started afterwards. Whatever a superseded request would have told the user on failure goes away too, which suits a request nobody is waiting for any more.

Teardown keeps its meaning. onDestroy now disposes both slots, and a SerialDisposable that has been disposed also disposes anything set on it later, just as the old container did with late additions. GMINFOActivity starts this screen by its class, and that is untouched. Several comments do become false, namely those on the shared container, on onResume as a mere refetch and on data() running from onCreate, so they need to change along with the code.

A test should hold two course responses back, call data() twice, release the second and then the first, and check that list matches the second. The same belongs to text() and list2. It should also check that a course fetch leaves a pending article fetch alone, that opening the screen asks for each list exactly once, and that nothing is delivered after onDestroy. Controlling the responses probably needs some way to substitute what HttpServiceClientJava.getInstance() returns, which still has to be checked.

@@ -4,8 +4,9 @@
  * article lists on an IO thread. Back on the main thread they replace the contents of list and
  * list2, which the adapters built in init() hold, and notify those adapters, so init() has to run
  * before any response arrives. The two buttons switch which list is visible and refetch that list.
- * Every request subscription goes into one CompositeDisposable that onDestroy disposes, so
- * responses that arrive later are not delivered.
+ * Each list has its own SerialDisposable that holds the latest request for it. Starting another
+ * fetch of the same list disposes the request before it, and onDestroy disposes both holders, so
+ * neither a superseded response nor one that arrives after the screen is gone is delivered.
  */
 package com.welvilin.pig.gm;
 
@@ -32,7 +33,7 @@
 import com.welvilin.pig.service.result.getCourseList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,16 +64,22 @@
     List<getCourseList.DatasBean> list = new ArrayList<>();
     List<getArticleList.DatasBean> list2 = new ArrayList<>();
     /**
-     * Collects every request started by data() and text() so that onDestroy can cancel all of them
-     * at once.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the course request that data() started last. Setting a new request disposes the one
+     * before it, so an older response cannot overwrite list once a newer fetch has begun.
+     */
+    private final SerialDisposable courseRequest = new SerialDisposable();
+    /**
+     * Does the same for list2 with the article request that text() started last. The two are
+     * separate so that fetching one list never cancels a pending fetch of the other.
+     */
+    private final SerialDisposable articleRequest = new SerialDisposable();
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches only once ButterKnife has bound the views in onCreate, which keeps the lists
-        // current after returning from a detail screen.
+        // Does the first fetch of both lists as well, because onResume also follows onCreate when
+        // the screen opens. Later calls keep the lists current after returning from a detail
+        // screen. Nothing is fetched unless ButterKnife has bound the views.
         if (null != btnKecheng) {
             text();
             data();
@@ -86,24 +93,24 @@
         ButterKnife.bind(this);
         initTitle();
         init();
-        data();
-        text();
     }
 
     @Override
     protected void onDestroy() {
-        // After dispose, any subscription later added to the container is disposed immediately, so
+        // After dispose, any subscription later set on either holder is disposed immediately, so
         // a late call to data() or text() has no effect.
-        disposables.dispose();
+        courseRequest.dispose();
+        articleRequest.dispose();
         super.onDestroy();
     }
 
     /**
-     * Fetches the article list. Each call starts a new request even if one is still pending, and
-     * each successful response replaces the whole of list2.
+     * Fetches the article list. Each call starts a new request and cancels the previous article
+     * request if that one is still pending, so list2 only ever takes the answer to the latest
+     * call. A successful response replaces the whole of list2.
      */
     private void text() {
-        disposables.add(HttpServiceClientJava.getInstance()
+        articleRequest.set(HttpServiceClientJava.getInstance()
                 .getArticleList()
                 .subscribeOn(Schedulers.io()) // 子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程
@@ -144,10 +151,11 @@
 
     /**
      * Fetches the course list with the same success-code handling as text(), refilling list in
-     * place for gm1Adapter.
+     * place for gm1Adapter. As in text(), a new call cancels the course request before it, and
+     * a pending article request is left alone.
      */
     private void data() {
-        disposables.add(HttpServiceClientJava.getInstance()
+        courseRequest.set(HttpServiceClientJava.getInstance()
                 .getCourseList()
                 .subscribeOn(Schedulers.io()) // 子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程
@@ -167,7 +175,7 @@
                     public void onNext(getCourseList result) {
                         if (result.getCode() == 0) {
                             // Clears before copying for the same reason as list2, because data()
-                            // runs from onCreate, onResume and the course button.
+                            // runs from every onResume and from the course button.
                             list.clear();
                             for (int i = 0; i < result.getDatas().size(); i++) {
                                 list.add(result.getDatas().get(i));
